The export tests repeat the same chain of row and cell lookups whenever they check a numeric value or a blank cell, while only string reads have a helper. That makes the assertions long and inconsistent with one another. All cell reads in these tests should go through the same short, readable form, and every check that exists today must stay as strict as it is.

The test class has a `text` helper that reads a string cell. Every other kind of cell check is spelled out by hand as `sheet.getRow(r).getCell(c)` followed by `getCellType()` or `getNumericCellValue()`. In `pojoRowsGetHeadersAndTypedCells` that chain appears three times in four lines. In `mapRowsAsListsOrByKeys` it appears twice, once for the numeric value 3 and once for the blank third cell. The blank check is always the same comparison against `Cell.CELL_TYPE_BLANK`, so it reads like boilerplate rather than a statement of what the export should produce.

I want one private `cell(sheet, row, col)` lookup that the other helpers build on. `text` keeps its name and result but delegates to it. A sibling `number` returns the numeric value. An `assertBlank` helper states the blank-cell expectation in one call. I make `cell` return `Cell`, which is already imported for the type constants and is what `getCell` hands back through its interface. That way no new import is needed.

I considered a broader helper that takes an expected type and value together. It would mix string, numeric and blank checks behind one signature and hide what each assertion compares, so I keep the helpers small and separate. The numeric-type check in the pojo test stays an explicit `assertEquals(Cell.CELL_TYPE_NUMERIC, cell(sheet, 1, 1).getCellType())`, because only one place asks for it.

The behaviour of every assertion has to stay the same. For the order "书" with amount 12 and no note, the old line compares `CELL_TYPE_BLANK` with `sheet.getRow(1).getCell(3).getCellType()`. `assertBlank(sheet, 1, 3)` performs exactly that `assertEquals` on the same cell. `number(sheet, 1, 1)` returns the same `getNumericCellValue()` as before, so `assertEquals(12d, ..., 0)` still demands exact equality. In the map test, `assertEquals(3d, number(sheet, 1, 1), 0)` and `assertBlank(sheet, 1, 2)` check the value 3 and the unused "extra" header column just as they did. If a row is missing, `cell` still throws from `getRow(row)` returning null, as the inline chain did, so a broken export still fails the test rather than passing silently.

Lines like `workbook.getSheet("two 2").getRow(1).getPhysicalNumberOfCells()` stay as they are, since they inspect a row rather than a cell. The splitting test already uses `text` and keeps working because its signature does not change. Nothing outside this test class calls these private helpers. No check is dropped or loosened.

@@ -66,8 +66,20 @@
         return new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
     }
 
+    private static Cell cell(HSSFSheet sheet, int row, int col) {
+        return sheet.getRow(row).getCell(col);
+    }
+
     private static String text(HSSFSheet sheet, int row, int col) {
-        return sheet.getRow(row).getCell(col).getStringCellValue();
+        return cell(sheet, row, col).getStringCellValue();
+    }
+
+    private static double number(HSSFSheet sheet, int row, int col) {
+        return cell(sheet, row, col).getNumericCellValue();
+    }
+
+    private static void assertBlank(HSSFSheet sheet, int row, int col) {
+        assertEquals(Cell.CELL_TYPE_BLANK, cell(sheet, row, col).getCellType());
     }
 
     @Test
@@ -78,10 +90,10 @@
         HSSFSheet sheet = read(out).getSheet("orders");
         assertEquals("名称", text(sheet, 0, 0));
         assertEquals("书", text(sheet, 1, 0));
-        assertEquals(Cell.CELL_TYPE_NUMERIC, sheet.getRow(1).getCell(1).getCellType());
-        assertEquals(12d, sheet.getRow(1).getCell(1).getNumericCellValue(), 0);
+        assertEquals(Cell.CELL_TYPE_NUMERIC, cell(sheet, 1, 1).getCellType());
+        assertEquals(12d, number(sheet, 1, 1), 0);
         assertEquals("2024-01-02 03:04:05", text(sheet, 1, 2));
-        assertEquals(Cell.CELL_TYPE_BLANK, sheet.getRow(1).getCell(3).getCellType());
+        assertBlank(sheet, 1, 3);
     }
 
     @Test
@@ -127,7 +139,7 @@
         ExportExcelUtils.exportExcelFromMap("a:b", Arrays.asList("x", "y"), Arrays.<List<Object>>asList(Arrays.<Object>asList("v", 3)), out);
         HSSFSheet sheet = read(out).getSheet("a b");
         assertEquals("v", text(sheet, 1, 0));
-        assertEquals(3d, sheet.getRow(1).getCell(1).getNumericCellValue(), 0);
+        assertEquals(3d, number(sheet, 1, 1), 0);
 
         Map<String, Object> row = new HashMap<String, Object>();
         row.put("name", "n");
@@ -138,7 +150,7 @@
         sheet = read(out).getSheet("rows");
         assertEquals("n", text(sheet, 1, 0));
         assertEquals("20240102", text(sheet, 1, 1));
-        assertEquals(Cell.CELL_TYPE_BLANK, sheet.getRow(1).getCell(2).getCellType());
+        assertBlank(sheet, 1, 2);
     }
 
     @Test
